The completed-workflow list can be searched, but each entry offers no way to say whether it matches what the user typed. Any search has to pull individual fields out of the bean and compare them by hand, and it is easy to forget fields such as the current handler, which the list rows display but toMap and toString leave out. Please give the bean itself a case-insensitive keyword match over the text a user sees in a row, plus a way to narrow a whole list to the matching entries, keeping their order.

This bean carries 27 String fields for one completed workflow entry. Its getters turn null into "", its setters store whatever they get, and toMap and toString serialise 25 of the fields and skip userPhoto and currentHandle. That covers holding and sending the data. It does nothing for the other thing the list screen does with these entries: searching them.

The list fragment keeps a separate searchResultList of these beans, so the screen clearly narrows the list by what the user types. Nothing in the bean supports this. Whoever builds that result list has to decide which getters to compare, how to treat case and how to treat several words, and has to do it outside the class that owns the fields. The row layout puts createUserName, title, char1 and currentHandle on screen, with currentHandle after " | " when it is not empty. A hand-rolled search can easily check title and forget the handler, and currentHandle is the field toMap and toString already drop, so nothing else in the class points to it.

What I want is a public matchesKeyword(String) on the bean and a static filterByKeyword that builds a new list from an existing one. The match rule should sit beside the field definitions so it changes when they change, and so every search in the app means the same thing.

I also thought about writing the search against toString or toMap, for example searching the " {\"flowType\":\"..." text. That is wrong on three counts. It leaves out currentHandle. It lets a term match key names such as "title" or "processId". And it searches ids and timestamps the user never sees. Going through toMap has the same gaps and would also need a null check on every value. So the search needs its own explicit set of fields, read through the getters so that unset fields are "" and never null.

The fields I search are title, processName, createUserName, createUserDeptName, char1, currentHandle, operator and businessKey. The first six are what a person reads or recognises on a row. operator and businessKey are there so someone who knows who acted, or knows the business reference, can find the entry. I leave out id-like fields such as processId, formId and packageId, the time fields startTime, operatTime and lastModifiedDate, and userPhoto, which is an image reference. Matching on those would produce noise.

The matching rule: the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term has to appear as a substring of at least one searched field, and different terms may land in different fields. Each field is lower-cased with Locale.ROOT as well, so case never matters and the device locale cannot bend letters such as the dotted and dotless i. A null or blank keyword matches every entry, which is what a search box should do while it is empty. Because trim runs before the split, leading or trailing whitespace cannot produce an empty first term, and indexOf("") would otherwise match everything.

Take an example. An entry has title "Leave request", createUserDeptName "Finance" and char1 "Approval", and nothing else is set. The bean has no match method today, so the answer depends on whatever the caller writes. With the new code, the keyword "leave FINANCE" becomes the terms "leave" and "finance". "leave" is found in "leave request" and "finance" in "finance", so the result is true. The keyword "leave hr" gives false: "hr" is not in "leave request", "finance" or "approval", and the unset fields are all "". A keyword of "   " gives true.

A freshly built bean has every searched value equal to "". It therefore matches only a null or blank keyword, and any real term makes it fail. That follows from the getters' null handling, and I will say so in the class comment next to the existing remark that a new bean reports "" from every getter.

filterByKeyword takes the source list and the keyword. It returns a new ArrayList holding the matching entries in the order they appear in the source. It never changes the source list. A null source gives an empty list rather than an exception, and null elements are skipped, because a list parsed from the server's JSON could in principle contain one. Returning a fresh list fits the fragment's existing pattern of a separate searchResultList, and the adapter's original data stays intact. Each bean splits the keyword again. I accept that: a keyword is a few characters and the list has one entry per row, so hoisting the split is not worth an extra overload.

Nothing that exists today changes. The getters, setters, toMap and toString keep their results, their keys and their order, so the request parameters and the JSON-like text stay exactly as they are. The presenter's Gson parsing is unaffected, since the new members are methods, not fields. The private helpers that split terms, collect the lower-cased values and test containment are static where they need no instance state, and private so they do not widen the API.

The file needs imports for ArrayList, List and Locale next to the existing HashMap and Map. The header comment gets a sentence saying the entry can be matched against a search keyword and a list narrowed by it. The currentHandle field gets a short note that it is left out of toMap and toString but is searched, because it appears on the row. Without that note, a later reader trimming toMap's siblings could miss that the search relies on the field.

A test should pin down several things. Matching ignores case: "LEAVE" finds "Leave request". All terms must match, but they may match in different fields. Blank, whitespace-only and null keywords match. A term present only in a field outside the search set, such as processId or startTime, does not match. currentHandle alone is enough to match. filterByKeyword keeps the source order, skips null elements, returns an empty list for a null source, and leaves the source list's size and contents unchanged. One more case should run with the default locale set to Turkish, to confirm that "TITLE" still finds "title".

@@ -4,18 +4,23 @@
  * and every setter stores its argument as given. toMap and toString each cover 25 of the fields,
  * in the same sequence; toMap keeps raw nulls, while toString prints them as empty text. Even
  * count-like or time-like values such as num1, version and startTime are Strings, so nothing here
- * parses them or checks their ranges.
+ * parses them or checks their ranges. An entry can also be matched against a search keyword over
+ * the fields a list row shows, and a whole list can be narrowed to the entries that match.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * No constructor is declared, so all 27 fields start as null, and a new bean reports "" from every
- * getter until its setters run.
+ * getter until its setters run. For the same reason a new bean matches only a null or blank search
+ * keyword.
  */
 public class WorkFlowCompletedListBean implements RsJsonTag {
 	private String flowType;
@@ -47,6 +52,10 @@
 	private String formId;
 	private String userPhoto;
 	private String lastModifiedUserId;
+	/**
+	 * Left out of toMap and toString, but searched by matchesKeyword, since list rows show it
+	 * next to char1.
+	 */
 	private String currentHandle;
 	private String currentState;
 	private String createUserDeptName;
@@ -275,6 +284,66 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this entry matches a search typed into the completed list. The keyword is
+	 * split on whitespace and every term must occur, ignoring case, in at least one of title,
+	 * processName, createUserName, createUserDeptName, char1, currentHandle, operator and
+	 * businessKey. One term may be found in one field and the next term in another. A null or
+	 * blank keyword matches every entry, and unset fields count as "" so they never match a
+	 * term.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] values = searchableValues();
+		for (String term : terms) {
+			if (!containsTerm(values, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the searched fields once per call, read through the getters so that null
+	 * becomes "".
+	 */
+	private String[] searchableValues() {
+		String[] values = new String[] { getTitle(), getProcessName(), getCreateUserName(),
+				getCreateUserDeptName(), getChar1(), getCurrentHandle(), getOperator(),
+				getBusinessKey() };
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].toLowerCase(Locale.ROOT);
+		}
+		return values;
+	}
+
+	private static boolean containsTerm(String[] values, String term) {
+		for (String value : values) {
+			if (value.indexOf(term) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a keyword into lower-cased terms. Trimming first keeps leading or trailing
+	 * whitespace from adding an empty term that would match everything.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	/**
@@ -353,4 +422,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new list with the entries of source that match keyword, in their original
+	 * order. Null entries are skipped, a null source gives an empty list, and a null or blank
+	 * keyword keeps every non-null entry. The source list itself is never modified.
+	 */
+	public static List<WorkFlowCompletedListBean> filterByKeyword(
+			List<WorkFlowCompletedListBean> source, String keyword) {
+		List<WorkFlowCompletedListBean> result = new ArrayList<WorkFlowCompletedListBean>();
+		if (source == null) {
+			return result;
+		}
+		for (WorkFlowCompletedListBean bean : source) {
+			if (bean != null && bean.matchesKeyword(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 }
